When a selection is dragged to the top or bottom edge of a long gallery, auto-scroll moves by the same small distance on every pass for as long as the drag is held there. Reaching a far folder, session or insertion point in a large library is tedious, and on dense screens it feels sluggish. Auto-scroll should start at today's gentle pace and speed up the longer the drag stays at one edge, up to a sensible ceiling. Turning back or leaving the edge should start slow again. Screens that want the old constant pace should be able to tune or disable the speed-up.

The scroll loop lives in the inner AutoScroller. scrollUp and scrollDown set a direction flag under lock and start the loop if it is not running. Each pass of scrollRunner calls owner.smoothScrollBy with scrollStep, negated for up, and reschedules itself through schedule while a direction is set. scrollStep is a field of the grid that init sets to AppUtils.dpToPx(context, 20). Nothing in the loop changes the distance between passes, so the speed is fixed for the whole time the drag sits in the hit area that getScrollingHitAreaHeight defines.

That fixed step is what makes long galleries slow to cross. The step has to stay small so the drop target can be hit precisely near the edge. But the same small step also applies when the user clearly wants to travel far and keeps the drag parked at the edge. The fix is acceleration over time: the first pass behaves exactly as it does now, and each later pass in the same direction grows a little, with a cap.

I could also make the step depend on how deep into the hit area the finger is. That would need the caller to pass a depth. The drag helper calls grid.scrollUp(), grid.scrollDown() and grid.stopScrolling() with no arguments, probably once per move event. Time-based acceleration fits that call pattern without touching the helper, and it keeps the existing no-argument methods as they are. Changing scrollStep itself between passes is also wrong. It is a public field that init sets once and that describes the base pace, and overwriting it would lose the value we reset back to.

So the grid gets two more fields next to scrollStep: scrollAcceleration, the pixels added per pass, and maxScrollStep, the ceiling. Their class defaults of 1 and 40 only matter if init fails. init converts them the same way it converts scrollStep, to 1 dp and 80 dp. The ceiling of four times the base step gives a clear speed-up without overshooting targets badly. A public setter, setAutoScrollAcceleration, takes both values in dp, as init does, so a screen can tune the speed-up or switch it off by passing 0. It clamps a negative acceleration to 0, and it raises a maximum below scrollStep to scrollStep so the cap can never shrink the base pace. It follows the file's try/catch-and-log style.

Inside AutoScroller the running pace goes into a new field, currentStep, which is 0 when reset. A new method nextStep returns the step for this pass and grows the stored value for the next one. If currentStep is below scrollStep, which covers the reset value 0, it is first raised to scrollStep. The value to return is taken, and currentStep becomes the smaller of the ceiling and itself plus scrollAcceleration. The ceiling is max(maxScrollStep, scrollStep), which guards against the raw fields being set directly to odd values. scrollRunner calls nextStep only inside the branch that actually scrolls. A pass that finds no direction therefore does not grow the step, and it ends the loop as before by clearing running.

Where to reset matters. The helper probably calls scrollDown on every move event while the finger is in the lower hit area, so resetting on every call would cancel the acceleration. scrollDown therefore resets currentStep only when scrollingDown is not already set, which happens when the drag arrives fresh or reverses from up. scrollUp does the same with scrollingUp. stopScrolling clears currentStep along with both directions, so leaving the edge and coming back starts slow. All three already hold lock, and scrollRunner holds lock when it calls nextStep, so currentStep is only read and written under the same lock as the flags.

There is one race to consider. stopScrolling does not end the loop; the loop stays marked running until its next pass. If scrollDown arrives in that window, it does not schedule a new loop but sets the direction again, and the existing loop carries on. Because stopScrolling already reset currentStep to 0, that continuing loop restarts at scrollStep. This is the behaviour we want.

Here is a concrete case. Suppose dpToPx doubles its input on the device, so init gives scrollStep 40, scrollAcceleration 2 and maxScrollStep 160. Today every pass scrolls 40 pixels, so 60 passes move the grid 2400 pixels. With acceleration the passes scroll 40, 42, 44 and so on. The sixtieth pass scrolls 158, and from the sixty-first on each pass scrolls 160. Those first 60 passes add up to 5940 pixels, and the pace keeps rising to four times the base after that. The first pass is identical to today's, so a brief touch of the edge behaves exactly as before.

Second case: a screen calls setAutoScrollAcceleration(0, 0) on the same device. scrollAcceleration becomes 0, and maxScrollStep becomes max(40, 0), which is 40. nextStep raises currentStep to 40 and then keeps it at min(40, 40 + 0), so every pass scrolls 40 pixels. That is exactly the current behaviour, so opting out is possible without any special flag.

The comments need mending along the way. The scrollStep comment becomes the description of the first step and mentions the growth. The AutoScroller class comment no longer says each pass scrolls by scrollStep; it says passes start at scrollStep, grow while the direction holds and start over on a reversal or stop. The scrollRunner comment describes the current step instead of scrollStep. Nothing outside the scroll path changes: startDrag, performDrop, the indicator callbacks and the public scrollUp, scrollDown and stopScrolling signatures stay as they are, so the drag helper keeps compiling and working unchanged.

A test should pin down three things, most easily by driving an AutoScroller directly with known field values and calling nextStep under its lock. First, the sequence of steps from a reset: base, base plus acceleration, and so on, ending flat at the cap. Second, that a repeated scrollDown does not reset the pace while a scrollUp after it does, and that stopScrolling followed by scrollDown starts again at scrollStep. Third, that an acceleration of 0 yields a constant scrollStep and that a maximum below scrollStep never lowers a step beneath it.

@@ -78,10 +78,22 @@
     public static Bitmap emptyThumbBitmap = null;
     
     /**
-     * Pixel distance of each auto-scroll step; init replaces this default with 20 dp converted to
-     * pixels.
+     * Pixel distance of the first auto-scroll step; init replaces this default with 20 dp converted
+     * to pixels. While a drag stays at the same edge, each pass grows the step by
+     * scrollAcceleration until it reaches maxScrollStep.
      */
     public int scrollStep = 10;
+    
+    /**
+     * Pixels added to the auto-scroll step on each pass in the same direction; init sets 1 dp.
+     * Zero keeps the step constant at scrollStep.
+     */
+    public int scrollAcceleration = 1;
+    
+    /**
+     * Largest pixel step the acceleration may reach; init sets 80 dp.
+     */
+    public int maxScrollStep = 40;
     
     /**
      * Must be set through setDragView before startDrag gets a non-null view, because startDrag
@@ -283,6 +295,21 @@
     	return sha;
     }       
     
+    
+    /**
+     * Sets how fast auto-scroll speeds up while a drag stays at one edge. Each pass adds
+     * accelerationDp to the step, up to maxStepDp; both are in dp. An acceleration of 0 keeps the
+     * step at scrollStep, and a maximum below scrollStep is raised to scrollStep.
+     */
+    public void setAutoScrollAcceleration(int accelerationDp, int maxStepDp){
+    	try
+    	{
+    		scrollAcceleration = Math.max(0, AppUtils.dpToPx(context, accelerationDp));
+    		maxScrollStep = Math.max(scrollStep, AppUtils.dpToPx(context, maxStepDp));
+    	}catch(Throwable e){
+    		AppUtils.logException(e);
+    	}
+    }
     
     /**
      * Resolves each index to its file in doc and moves the files into targetFolder. When
@@ -679,6 +706,8 @@
     		autoScroller = new AutoScroller(this);
             
             scrollStep = AppUtils.dpToPx(context, 20);
+            scrollAcceleration = AppUtils.dpToPx(context, 1);
+            maxScrollStep = AppUtils.dpToPx(context, 80);
     	}catch(Throwable e){
     		AppUtils.logException(e);
     	}
@@ -784,9 +813,11 @@
 
     /**
      * Runs a repeating scroll loop. scrollUp or scrollDown sets a direction and starts the loop if
-     * it is not running, and each pass scrolls by scrollStep and reschedules itself while a
-     * direction is set. stopScrolling only clears the directions, so the loop ends on its next
-     * pass, which clears running. All flag changes happen under lock.
+     * it is not running, and each pass scrolls by the current step and reschedules itself while a
+     * direction is set. The step starts at scrollStep and grows by scrollAcceleration on each pass
+     * up to maxScrollStep; a change of direction or stopScrolling starts it over. stopScrolling
+     * only clears the directions, so the loop ends on its next pass, which clears running. All
+     * flag and step changes happen under lock.
      */
     public class AutoScroller 
     {
@@ -804,6 +835,10 @@
     	public Object lock = new Object();
     	public boolean scrollingUp = false;
     	public boolean scrollingDown = false;
+    	/**
+    	 * Step in pixels for the next pass; 0 means reset, so the next pass uses scrollStep.
+    	 */
+    	public int currentStep = 0;
     	
     	
     	public AutoScroller(AbxDraggableGridView target) 
@@ -834,8 +869,8 @@
     	};
     	 
     	/**
-    	 * smoothScrollBy with a zero duration shifts the list by scrollStep pixels, negative for
-    	 * up. scrollStep is the enclosing grid's field.
+    	 * smoothScrollBy with a zero duration shifts the list by the step from nextStep, negative
+    	 * for up. The step only grows on passes that actually scroll.
     	 */
     	public Runnable scrollRunner = new Runnable() {
     		public void run() 
@@ -846,9 +881,9 @@
     				{
     					// Do the scroll
 						if (scrollingUp) 
-							owner.smoothScrollBy(-1 * scrollStep, 0);
+							owner.smoothScrollBy(-1 * nextStep(), 0);
 						else if(scrollingDown)
-							owner.smoothScrollBy(scrollStep, 0);
+							owner.smoothScrollBy(nextStep(), 0);
 						
 						// If scrolling should continue, schedule another scroll, otherwise stop scrolling
 						if (scrollingUp || scrollingDown) 
@@ -865,6 +900,18 @@
     	
     	
     	/**
+    	 * Returns the step for the current pass and grows the next one by scrollAcceleration,
+    	 * capped at maxScrollStep but never below scrollStep. Called under lock.
+    	 */
+    	public final int nextStep()
+    	{
+    		if(currentStep < scrollStep) currentStep = scrollStep;
+    		int step = currentStep;
+    		currentStep = Math.min(Math.max(maxScrollStep, scrollStep), currentStep + scrollAcceleration);
+    		return step;
+    	}
+    	
+    	/**
     	 * Posts postRunner after 1 ms, which hops to the UI thread, so passes repeat about as fast
     	 * as the handler and UI thread allow.
     	 */
@@ -885,6 +932,7 @@
     		{    		
     			synchronized(lock)
     			{
+    				if (!scrollingDown) currentStep = 0;
     				scrollingUp = false;
     				scrollingDown = true;
     				if (!running) {
@@ -902,6 +950,7 @@
     		{
     			synchronized(lock)
     			{
+    				if (!scrollingUp) currentStep = 0;
     				scrollingUp = true;
     				scrollingDown = false;
     				if (!running) {
@@ -924,6 +973,7 @@
     			{
     				scrollingUp = false;
     				scrollingDown = false;
+    				currentStep = 0;
     			}
     		}catch(Throwable e){
         		AppUtils.logException(e);
